The code that remembers wallpaper settings and writes a new wallpaper to the system repeats itself. The same shared preferences lookup is spelled out in several places, the setting names are typed separately where they are saved and where they are restored, and the step that sets the image and suggests its dimensions exists twice, once inside a method that calls itself with a counter. A slip in one copy would silently lose a user's settings. Please tidy this so that each piece is stated once, with stored data, results and the number of attempts unchanged.

The wallpaper model does two jobs that are tangled with copies of themselves. It keeps a few values in shared preferences, and it pushes an image through WallpaperManager. Neither is wrong today, but both are written so that a later change has to be made in more than one spot to stay correct, and nothing in the compiler would point out a missed one.

The preferences side is the riskier of the two. The initialize method reads "fixedwallpaper", "desiredwidth" and "desiredheight", and setWallpaperStream writes the same three names as separate string literals. If one side were mistyped, the read would fall back to false or 0 without any error, and the dimensions or the flag would simply not survive a restart. Giving each name one constant means the writer and the reader cannot drift apart. The string values themselves have to stay exactly as they are, because existing installations already have data stored under them, so I want a comment beside the constants that says so.

The lookup of the preferences object is also repeated. Three places call getSharedPreferences with getPrefsName and MODE_PRIVATE: initialize, setWallpaperStream and the run method of the save task. A small static helper that takes a Context covers all three. I keep the Context as a parameter instead of always using the application instance, since initialize is handed a context by its caller and should go on using that one. The other two keep passing LauncherApplication.getInstance(), which is what their local context variable holds now, so that variable can go in both.

In initialize there is also a null check that creates the singleton before the settings are restored. The comment on the instance field says the first call to getInstance or initialize creates it, so getInstance probably makes the same check. Asking getInstance for the model and assigning the two dimensions on what it returns leaves creation in a single place, and the field comment stays true. The order inside initialize does not move either: the model exists first, then the flag is restored, then the width and height.

On the write side, setStream followed by suggestDesiredDimensions appears in the direct branch of setWallpaperStream and again in setStreamWithRetry. I want that pair in one private method that both paths call. It is tempting to go further and treat the direct case as a retry run with zero retries, which would remove the branch completely. I decide against it, because the retry path asks for getDesiredMinimumWidth before each set and the direct path does not. Folding them together would add a system call on devices that never make it now, for very little gain.

The retry method itself is recursion standing in for a loop. It carries a counter argument that the only outside call must remember to start at 0, and the comment has to explain that the recursion makes at most four setStream calls. It also declares a local called desiredWidth that hides the field of the same name, although the two mean different things: the local is what the system reports before the attempt, the field is what the model remembers. A bounded for loop with the local named previousWidth says all of this directly, and the counter disappears from the signature.

The detail to preserve is the position of the width read. It happens before the set of the same attempt, so an attempt judges what the previous one left behind and not its own effect. That looks odd, and moving the read after the set might seem like a natural cleanup, but it would change how many times the wallpaper is written. I keep the read ahead of the set and keep the comment that explains why.

Take a width of 1080 where the system first reports 720 and then 1080. Under the present code the first call reads 720, sets the stream, sees a mismatch with retry at 0, resets and calls itself; the second call reads 1080, sets the stream and stops. That is two sets and one reset. In the loop, the first pass reads 720 and sets, the second pass resets, reads 1080, sets and returns, which gives the same two sets and one reset.

Now suppose the system reports 720 every time. Today the calls run with retry at 0, 1, 2 and 3, and the last one fails the retry < 3 test, so there are four sets and three resets. With a retry limit of 3 and a loop that runs while retry is at most that limit, the passes are again 0 to 3, and only the passes after the first reset the stream. The final pass leaves the stream without a further reset, exactly as now.

A stream that cannot be rewound matters as well. The reset throws IOException after the first mismatched set, and that must still reach the catch in setWallpaperStream, which turns it into a false result. The loop declares the same exception and swallows nothing, so this holds. When the reported width already equals the requested one, no reset is attempted at all, and a stream without reset support goes on working in that case.

For callers nothing moves. The preview screen and the preview controller reach this code through setWallpaperBitmap, and the application class calls initialize with itself, so all of the signatures they rely on stay put. Only the private retry method changes its parameters; I put the stream first there, in line with setWallpaperStream. The commit call stays synchronous, and the flag is still stored as the negation of isFixedWallpaper.

A test would need a stand-in for WallpaperManager that scripts the reported widths and counts calls. I would pin one set when the width matches at once, two when it matches on the second read, and four sets with three resets when it never matches. I would also check that a stream refusing reset yields false. A second test should store settings through setWallpaperStream, call initialize, and find the same dimensions and flag, while reading the preferences by their literal names so that a changed constant fails.

@@ -53,6 +53,14 @@
      */
     private static WallpaperModel instance;
 
+    // Names in the shared preferences. Existing installations have data stored under them, so the
+    // values must not change.
+    private static final String KEY_FIXED_WALLPAPER = "fixedwallpaper";
+    private static final String KEY_DESIRED_WIDTH = "desiredwidth";
+    private static final String KEY_DESIRED_HEIGHT = "desiredheight";
+
+    private static final int MAX_RETRIES = 3;
+
     private WallpaperModel() {
         wallpapers = new LinkedList<String>();
         wallpaperManager = WallpaperManager.getInstance(LauncherApplication.getInstance());
@@ -76,18 +84,20 @@
      * LauncherApplication.getInstance() to be available.
      */
     public static void initialize(Context context) {
-        if (instance == null) {
-            instance = new WallpaperModel();
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences(
-                LauncherApplication.getPrefsName(), Context.MODE_PRIVATE);
+        WallpaperModel model = getInstance();
+        SharedPreferences preferences = getPreferences(context);
         // "fixedwallpaper" holds the negation of the isFixedWallpaper argument last passed to
         // setWallpaperStream. It is restored unchanged into the debug flag, which
         // CoverBitmapDrawable checks before centering.
-        LauncherApplication.setDebugFlag(preferences.getBoolean("fixedwallpaper", false));
-        instance.desiredWidth = preferences.getInt("desiredwidth", 0);
-        instance.desiredHeight = preferences.getInt("desiredheight", 0);
+        LauncherApplication.setDebugFlag(preferences.getBoolean(KEY_FIXED_WALLPAPER, false));
+        model.desiredWidth = preferences.getInt(KEY_DESIRED_WIDTH, 0);
+        model.desiredHeight = preferences.getInt(KEY_DESIRED_HEIGHT, 0);
+    }
+
+    // The preferences file that all wallpaper settings are read from and written to
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(
+                LauncherApplication.getPrefsName(), Context.MODE_PRIVATE);
     }
 
     // Made reachable from the package so the main-thread handler can flag changes
@@ -150,15 +160,13 @@
     public boolean setWallpaperStream(InputStream stream, boolean isFixedWallpaper, int width, int height) {
         // Stays true unless an IOException is caught below.
         boolean result = true;
-        Context context = LauncherApplication.getInstance();
         try {
             // Where DeviceUtil allows it, a single setStream is made; otherwise the retry loop is
             // used.
             if (DeviceUtil.canSetWallpaperDirectly()) {
-                wallpaperManager.setStream(stream);
-                wallpaperManager.suggestDesiredDimensions(width, height);
+                setStreamOnce(stream, width, height);
             } else {
-                setStreamWithRetry(width, height, stream, 0);
+                setStreamWithRetry(stream, width, height);
             }
 
             desiredWidth = width;
@@ -167,13 +175,11 @@
             // The flag is stored inverted relative to the argument, the same value persisted
             // below.
             LauncherApplication.setDebugFlag(!isFixedWallpaper);
-            SharedPreferences preferences = context.getSharedPreferences(
-                    LauncherApplication.getPrefsName(), Context.MODE_PRIVATE);
             // commit writes synchronously, so the values are on disk before this returns.
-            preferences.edit()
-                    .putBoolean("fixedwallpaper", !isFixedWallpaper)
-                    .putInt("desiredwidth", desiredWidth)
-                    .putInt("desiredheight", desiredHeight)
+            getPreferences(LauncherApplication.getInstance()).edit()
+                    .putBoolean(KEY_FIXED_WALLPAPER, !isFixedWallpaper)
+                    .putInt(KEY_DESIRED_WIDTH, desiredWidth)
+                    .putInt(KEY_DESIRED_HEIGHT, desiredHeight)
                     .commit();
         } catch (IOException e) {
             result = false;
@@ -181,18 +187,27 @@
         return result;
     }
 
-    // Sets the wallpaper again, up to three more times, until the desired width matches
-    private void setStreamWithRetry(int width, int height, InputStream stream, int retry) throws IOException {
-        // Reads the desired width before this attempt's set, so each check sees what the previous
-        // attempt left. The recursion makes at most 4 setStream calls (retry 0 to 3).
-        int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+    // Writes the image to the system and suggests the dimensions that go with it
+    private void setStreamOnce(InputStream stream, int width, int height) throws IOException {
         wallpaperManager.setStream(stream);
         wallpaperManager.suggestDesiredDimensions(width, height);
-        if (desiredWidth != width && retry < 3) {
-            // Rewinds the stream to its mark so it can be read again. Streams that don't support
-            // reset throw IOException, which setWallpaperStream turns into false.
-            stream.reset();
-            setStreamWithRetry(width, height, stream, retry + 1);
+    }
+
+    // Sets the wallpaper again, up to MAX_RETRIES more times, until the desired width matches
+    private void setStreamWithRetry(InputStream stream, int width, int height) throws IOException {
+        for (int retry = 0; retry <= MAX_RETRIES; retry++) {
+            if (retry > 0) {
+                // Rewinds the stream to its mark so it can be read again. Streams that don't
+                // support reset throw IOException, which setWallpaperStream turns into false.
+                stream.reset();
+            }
+            // Reads the desired width before this attempt's set, so each check sees what the
+            // previous attempt left.
+            int previousWidth = wallpaperManager.getDesiredMinimumWidth();
+            setStreamOnce(stream, width, height);
+            if (previousWidth == width) {
+                return;
+            }
         }
     }
 
@@ -212,10 +227,10 @@
             String fileName = index < 0 ? imagePath : imagePath.substring(index + 1, imagePath.length());
 
             File file = new File(FileUtils.wallpaperDownloadDir, fileName);
-            Context context = LauncherApplication.getInstance();
-            SharedPreferences preferences = context.getSharedPreferences(LauncherApplication.getPrefsName(), Context.MODE_PRIVATE);
             // Records the destination as the current wallpaper before the copy or sync has run.
-            preferences.edit().putString("currentwallpaper", file.getAbsolutePath()).commit();
+            getPreferences(LauncherApplication.getInstance()).edit()
+                    .putString("currentwallpaper", file.getAbsolutePath())
+                    .commit();
             if (file.exists()) {
                 // An existing copy is synced rather than copied again.
                 FileUtils.syncFile(file);
